The talk state can say whether the message text still fails validation and whether a send is running, but not whether a message may be sent right now. Screens need one reliable answer, so the send button isn't enabled for untouched or invalid text, or during a send.

The state holds the text validation result and a sending flag, and isValidating() covers only the first of them. It returns true for a ValidationFailure and also for InitialTextState, so its name reads more narrowly than what it reports. Whoever drives a send control has to know that, negate it and also remember the sending flag. Forgetting the flag is an easy mistake, and it leaves the control open while a message is still on its way.

I want the state to give that answer itself, through isReadyToSend(). It returns false while isSending is set and otherwise the negation of isValidating(). Reusing isValidating() keeps the rule about which validation results block in one place. I don't want to fold the sending flag into isValidating(), because that would change what its present callers get. A stored fifth field would be worse still: it could disagree with the two it depends on. The is prefix follows isValidating(), and Kotlin code can read it as a property.

Take a state whose validation result is neither of the two blocking types, with isSending true. Today isValidating() gives false, which looks like permission to send; isReadyToSend() gives false, which is the right answer. Once isSending is false again, isValidating() still gives false and isReadyToSend() gives true. The view model starts from TalkState2(), which begins with InitialTextState: isValidating() is true there, so isReadyToSend() is false and an untouched field can't be sent.

The list result deliberately plays no part. The view model copies the state with list = Result.Loading, and a reload is no reason to block someone who has finished typing. The header comment should say that the answer is derived, so nobody looks for it in copy or equals. A test should pin the four combinations of blocked or accepted text with sending on or off, expecting true only for accepted text with no send running, plus one case with a loading list that still gives true.

@@ -2,7 +2,8 @@
  * Immutable state holding the message list result, a force-scroll-to-top flag, the message text
  * validation result and a sending flag. Changes go through copy or copy$default, which return a
  * new instance; equals and hashCode cover all four fields, so two states with equal parts compare
- * equal.
+ * equal. Whether a message may be sent now is not a field: isReadyToSend derives it from the
+ * validation result and the sending flag, so it can never disagree with them.
  */
 package app.talk;
 
@@ -112,6 +113,20 @@
         return validateMessageText instanceof ValidationFailure || validateMessageText instanceof InitialTextState;
     }
 
+    /**
+     * Tells whether the current message text may be sent now: it has passed validation and no
+     * other send is running. A default-built state is not ready, because its text is still
+     * untouched. The list result plays no part, so a reload does not block sending.
+     */
+    public final boolean isReadyToSend() {
+        // A running send blocks the next one even when the text is valid, so that a caller
+        // checking this does not post the same message twice.
+        if (isSending) {
+            return false;
+        }
+        return !isValidating();
+    }
+
     @Override
     public int hashCode() {
         int result = list.hashCode() * 31;
